When a save to the shared preferences fails to reach storage, nothing tells us. The value looks right until the app restarts and then it is gone. Saves also block the caller, and a slow one leaves no trace.

Make these cases visible in the device log: failed writes, unusually slow writes, a full clear of the file with how many entries it removed, and use of the per-account value while no account UID is set. Log lines must never contain stored values or account UIDs. What callers save and read must stay the same.

Every save method here puts one value into the shared editor and then calls mEditor.commit(). That call returns a boolean saying whether the write reached storage, and all the save methods, as well as clearSh, drop it. The methods are void, so the caller cannot learn of a failure either. A write that fails today is completely silent.

The silence is worse than it first looks because of how the platform handles a commit. The change goes into the in-memory map first and the file is written afterwards. If the file write fails, reads in the same process still return the new value, so everything appears fine. The old state only comes back once the process has ended and the file is loaded again, long after the cause and far from the code that did the save.

Several activities use saveBoolean to remember that something has already happened, with keys such as "MeasureStart" and "PairingStart". If one of those writes is lost, the likely symptom is that a step already completed shows up again after a restart. From the outside that looks like a logic error in the activity, and somebody would probably start reading there. One line in the log naming the key would point to storage instead.

The second gap is time. The class comment states that every save commits synchronously before returning, so the caller's thread waits for storage. Many callers are activities, and probably they save on the main thread. A long commit then shows as a stutter with no hint of where it came from. I want the duration and the thread name in the log when a commit takes 100 ms or more, which is long enough to be felt and far above what one small file should normally need.

I considered replacing commit with apply, which avoids the wait. I reject it because apply reports no result at all, so the failures I want to see would become harder to find, and it would break the documented promise that the save is finished on return. I also considered making the save methods return the boolean. That pushes the check onto every caller, and none of them is written to look at it, so the silence would remain until each one changed.

So I put the commit in one private method, commitAndLog, which all the save methods and clearSh go through. It takes the name of the calling method and a short description of what is being written, times the commit, logs an error on failure or a warning when the commit is slow, and returns the result. A failed commit gets only the error, with its duration included, so one event never produces two lines. An ordinary successful save logs nothing, which matters because saves are frequent and a line per save would bury the interesting ones.

The description needs care for saveLocusPasswd. Its entry is keyed by the account UID, so naming the key there, as the other methods do, would put the UID in the log. I pass the fixed text "account entry" instead. No method passes the value on, so the helper has no means to print it. I state this rule in the class comment, since the next person to extend the logging should know it is deliberate.

The per-account pair has a diagnostic gap of its own. Both methods ask the application object for the current UID and use the answer directly as the key. If it is null or empty, the value is stored under a key that belongs to no account, and a later read with a real UID does not find it. I move the lookup into accountKey, which warns in that case and returns the UID untouched. I do not refuse the save or substitute a different key, because either would alter what ends up in the file.

clearSh is the one successful operation I do log. It removes the values of every account at once, so if settings vanish, the first question is whether a clear took place. I read the entry count from getAll before the clear, since afterwards it is zero, and log it at info level only if the commit succeeded. If the commit failed, the error line from the helper carries the same count, and claiming that the entries were removed would be misleading because they may come back after a restart.

Take saveBoolean("MeasureStart", true) with storage full, so that commit returns false. Under the present code the method returns and nothing is recorded. Under the new code it returns just the same, and the log holds an error such as "Commit failed after 3 ms (saveBoolean, key MeasureStart, thread main); the change is in memory only and may be gone after a restart". If instead the commit succeeds in 240 ms, the present code is silent again, while the new code warns "Slow commit, 240 ms (saveBoolean, key MeasureStart, thread main)".

For a read, take getLocusPasswd while the UID is null and nothing is stored under that key. Today it returns an empty string, indistinguishable from an account that has simply never saved anything. Afterwards it still returns an empty string, but a warning names getLocusPasswd and says that no current account UID is set.

The limits are simple. The comparison is greater than or equal, so a commit measured at exactly 100 ms is reported and one at 99 ms is not. I measure with System.nanoTime because it does not jump when the wall clock is adjusted, and divide down to whole milliseconds. An exception thrown by the commit still passes straight through, as I catch nothing. The shared editor stays as it is, and the puts still happen before the commit in the same order.

A test should use a preferences stand-in whose editor can return false from commit, and check that an error naming the method and key is logged while the save returns normally. It should also check that a failed saveLocusPasswd logs neither the value nor the UID, that a fast successful save logs nothing, that clearing a file of 12 entries reports 12, and that a null UID yields one warning with the result unchanged. Plain unit tests need a working Log on the class path for the cases that do write a line, so how the existing tests supply the platform classes still has to be checked.

@@ -9,14 +9,23 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.raltelio.ck2bao.android.BaoPlusApplication;
 
 /**
  * Singleton over the "WelsavikShared" preferences file. Every save commits synchronously before
- * returning.
+ * returning. A commit that fails or is slow is logged with the method and key, but never with the
+ * stored value or the account UID.
  */
 public class BaoPlusSharepreference {
+
+	private static final String TAG = BaoPlusSharepreference.class.getSimpleName();
+
+	/**
+	 * A successful commit that takes at least this many milliseconds is logged as slow.
+	 */
+	private static final long SLOW_COMMIT_MS = 100;
 
 	private static SharedPreferences mSharePreferences;
 
@@ -49,9 +58,9 @@
 	public void saveLocusPasswd(String passwd) {
 		// Keyed by the current account UID, so after an account switch this writes a different
 		// entry and the other accounts' values stay in the file.
-		mEditor.putString(BaoPlusApplication.getInstance()
-				.getmCurrentAccountUID(), passwd);
-		mEditor.commit();
+		mEditor.putString(accountKey("saveLocusPasswd"), passwd);
+		// The key is the account UID here, so the log gets a fixed text instead.
+		commitAndLog("saveLocusPasswd", "account entry");
 	}
 
 	/**
@@ -60,23 +69,22 @@
 	 */
 	public String getLocusPasswd() {
 		// Returns an empty string when the current account has no saved entry.
-		return mSharePreferences.getString(BaoPlusApplication.getInstance()
-				.getmCurrentAccountUID(), "");
+		return mSharePreferences.getString(accountKey("getLocusPasswd"), "");
 	}
 
 	public void saveColume(String key, String value) {
 		mEditor.putString(key, value);
-		mEditor.commit();
+		commitAndLog("saveColume", "key " + key);
 	}
 
 	public void saveInt(String key, int value) {
 		mEditor.putInt(key, value);
-		mEditor.commit();
+		commitAndLog("saveInt", "key " + key);
 	}
 
 	public void saveFloat(String key, float value) {
 		mEditor.putFloat(key, value);
-		mEditor.commit();
+		commitAndLog("saveFloat", "key " + key);
 	}
 
 	public float getFloat(String key) {
@@ -105,7 +113,7 @@
 
 	public void saveBoolean(String key, boolean value) {
 		mEditor.putBoolean(key, value);
-		mEditor.commit();
+		commitAndLog("saveBoolean", "key " + key);
 	}
 
 	public boolean getBoolean(String key) {
@@ -129,7 +137,49 @@
 	 * Removes every key in the file, including each account's saved value, and commits at once.
 	 */
 	public void clearSh() {
+		// Counted before the clear, afterwards there is nothing left to count.
+		int count = mSharePreferences.getAll().size();
 		mEditor.clear();
-		mEditor.commit();
+		if (commitAndLog("clearSh", "all " + count + " entries")) {
+			Log.i(TAG, "clearSh removed " + count + " entries");
+		}
+	}
+
+	/**
+	 * Returns the current account UID, the key of the per-account value. A null or empty UID is
+	 * returned as it is, with a warning, because the entry then belongs to no account.
+	 */
+	private String accountKey(String caller) {
+		String uid = BaoPlusApplication.getInstance().getmCurrentAccountUID();
+		if (uid == null || uid.length() == 0) {
+			Log.w(TAG, caller + ": no current account UID is set, "
+					+ "the entry used belongs to no account");
+		}
+		return uid;
+	}
+
+	/**
+	 * Commits the shared editor and logs a failed or slow write. The target text goes to the log,
+	 * so it must not contain a stored value or an account UID.
+	 * 
+	 * @return true when the change was written to storage
+	 */
+	private boolean commitAndLog(String caller, String target) {
+		long start = System.nanoTime();
+		boolean written = mEditor.commit();
+		long tookMs = (System.nanoTime() - start) / 1000000;
+		if (written && tookMs < SLOW_COMMIT_MS) {
+			return true;
+		}
+		String where = "(" + caller + ", " + target + ", thread "
+				+ Thread.currentThread().getName() + ")";
+		if (written) {
+			Log.w(TAG, "Slow commit, " + tookMs + " ms " + where);
+		} else {
+			// Reads in this process already see the change, only the file lacks it.
+			Log.e(TAG, "Commit failed after " + tookMs + " ms " + where
+					+ "; the change is in memory only and may be gone after a restart");
+		}
+		return written;
 	}
 }
